The toggle screen never shows its two toggles. Both are created, marked visible and enabled, and then dropped, so the user has nothing to press and no choice can be kept. Opening the screen should show both toggles in a row along the bottom, over the existing layout, numbered so they can be told apart. Each starts off, and whatever the user picks should still be there after a rotation or when the screen is opened again later. Calling the public toggle helpers more than once must not produce duplicates. The order in which the helpers run should stay as it is.

The two toggle helpers do work that nobody can see. `initFirstToggle` builds a `ToggleButton` into a local, calls `setVisibility(View.VISIBLE)` and `setEnabled(true)` on it, and moves on to `initSecondToggle`, which does the same and then calls `logFinalDate`. Neither button is handed to a parent view. When each method returns, its local is gone and the button with it. Being marked visible means nothing for a view that is not in the window.

For a screen called `ToggleActivity` that is the central gap, and it has two halves. The toggles have to reach the window, and the choice made on them has to outlive the activity instance. Doing only the first half would give buttons that fall back to off on every rotation, because a new instance builds new buttons.

For placement I considered looking up a container in the layout that `setContentView` loads. That would mean relying on an id inside a resource I would first have to check, and probably changing that resource as well. `addContentView` avoids this: it adds a view next to the content already set and leaves that content alone. I use one horizontal `LinearLayout` for both buttons, anchored at the bottom centre through `FrameLayout.LayoutParams`, since the platform's content parent is a `FrameLayout` and honours that gravity. The cost is that the row lies over whatever the layout draws there, so the result deserves a look on a small screen.

Order matters here. `setContentView` clears the content parent, so any toggle added before it would vanish. In `onCreate` the call to `logCurrentDate`, which starts the chain, already comes after `setContentView`, so the present order is right and I keep it. The dependency was harmless while the buttons were thrown away, but it becomes real now, so the comment above that call should say so.

For remembering the choice, `onSaveInstanceState` would cover rotation but not a user who leaves the screen and comes back another day. The activity's private preferences cover both with a single mechanism, so I use `getPreferences(MODE_PRIVATE)` and write on every change. The keys are a fixed prefix plus the toggle's number, which gives `toggle_checked_1` and `toggle_checked_2`. They have to stay stable once released, because saved choices hang on them.

Take a user who turns the first toggle on and then rotates the device. Under the present lines there is no button to press, and the new instance again creates two unattached buttons, both unchecked. Under the new lines the press stores true under `toggle_checked_1`; the new instance reads that value and shows the first toggle on, while the second finds no entry, takes the default false and shows off. The same two reads happen when the screen is opened the following day.

The restore has one trap. `setChecked` notifies a registered listener when the state changes, so attaching the listener first would write the value straight back during start-up. I set the stored state before registering the listener, so opening the screen only reads. Only a later change writes, and `apply` keeps the disk work off the main thread.

Two bare toggles side by side would both read as the platform's off text, with no hint of which is which. Proper labels would need new string resources and a decision about what each toggle means, and the code here does not settle that. I therefore put the number in front of the platform's own on and off texts, which keeps the wording the platform supplies. `ToggleButton.setChecked` refreshes the caption even if the state does not change, so the numbered text shows from the start, also for a toggle that stays off.

The helpers are public and chained, so a second call is possible: calling `initFirstToggle` again also runs `initSecondToggle` again. Today that only creates more discarded objects, but with attached views it would stack up extra buttons. I keep both toggles in fields and create each one only while its field is null. The visibility and enabled calls still run every time, so a repeated call keeps its effect on the existing button. If someone calls `initSecondToggle` first, the second toggle ends up to the left, but its number still identifies it.

The class comment says the helpers share no state and work only on locals. That stops being true for the toggle helpers, so it has to describe the row and the stored choice instead. The chain and its order remain, including the hand-over to `logFinalDate`. I leave the rest of the chain alone: untangling it would change what a direct call to a public helper does, which is a separate matter. I also do not make anything react to the toggles; this stores the choice, and whatever should read it can probably follow later.

A test should launch the activity with empty preferences and expect exactly two toggles in the window, both unchecked, with captions starting with 1 and 2. It should then check the first, recreate the activity and expect the first on and the second off. Another case should call `initFirstToggle` once more and still find two toggles. A last one should confirm that opening the screen without touching anything leaves the preferences empty, which pins down that the defaults are not stored.

@@ -2,14 +2,21 @@
  * An Android activity that, on creation, sets its layout, runs a fixed chain of helper calls,
  * fills a settings bundle with nineteen decoded values and shows a short toast. The chain goes
  * logCurrentDate, checkSquareRoot, initFirstToggle, initSecondToggle, logFinalDate, each calling
- * the next at its end, so calling any helper also runs every helper after it. The helpers share no
- * state and work only on locals.
+ * the next at its end, so calling any helper also runs every helper after it. The two toggle helpers
+ * put numbered toggles in a row at the bottom of the screen and keep the user's choice in the
+ * activity's preferences; the other helpers work only on locals.
  */
 package com.welmemex.weagaweg.ui.packpage.toggles;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -22,19 +29,33 @@
 import model.SettingsBundle2;
 
 public class ToggleActivity extends Activity {
+// A preference key is this prefix followed by the toggle's number.
+private static final String TOGGLE_KEY_PREFIX = "toggle_checked_";
+
+private LinearLayout toggleRow;
+private ToggleButton firstToggle;
+private ToggleButton secondToggle;
+
 public void initFirstToggle()
 {
-    ToggleButton toggleButton1 = new ToggleButton(this);
-toggleButton1.setVisibility(View.VISIBLE);
-toggleButton1.setEnabled(true);
+    // A repeated call keeps the toggle that is already on screen.
+    if (firstToggle == null)
+    {
+        firstToggle = addSavedToggle(1);
+    }
+firstToggle.setVisibility(View.VISIBLE);
+firstToggle.setEnabled(true);
 // Hands on to initSecondToggle, so this call also runs logFinalDate.
 initSecondToggle();
 }
 public void initSecondToggle()
 {
-    ToggleButton toggleButton1 = new ToggleButton(this);
-toggleButton1.setVisibility(View.VISIBLE);
-toggleButton1.setEnabled(true);
+    if (secondToggle == null)
+    {
+        secondToggle = addSavedToggle(2);
+    }
+secondToggle.setVisibility(View.VISIBLE);
+secondToggle.setEnabled(true);
 // logFinalDate ends the chain and calls no further method.
 logFinalDate();
 }
@@ -62,13 +83,48 @@
     long currentTimeMillis = System.currentTimeMillis();
 Date date = new Date(currentTimeMillis);
 String formattedDate = date.toString();
-}@Override
+}
+// Adds a numbered toggle to the row, restores its saved choice and saves every later change.
+private ToggleButton addSavedToggle(int number)
+{
+    final String key = TOGGLE_KEY_PREFIX + number;
+final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+ToggleButton toggleButton = new ToggleButton(this);
+toggleButton.setTextOn(number + " " + toggleButton.getTextOn());
+toggleButton.setTextOff(number + " " + toggleButton.getTextOff());
+// setChecked also refreshes the caption. The listener comes after it, so restoring writes nothing.
+toggleButton.setChecked(preferences.getBoolean(key, false));
+toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        preferences.edit().putBoolean(key, isChecked).apply();
+    }
+});
+getToggleRow().addView(toggleButton);
+return toggleButton;
+}
+// Creates the row on first use, over the bottom of the layout that is already set.
+private LinearLayout getToggleRow()
+{
+    if (toggleRow == null)
+    {
+        toggleRow = new LinearLayout(this);
+        toggleRow.setOrientation(LinearLayout.HORIZONTAL);
+        addContentView(toggleRow, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+return toggleRow;
+}
+@Override
   public void onCreate(Bundle savedInstanceState) {
     // Android requires calling through to super.onCreate, or it throws SuperNotCalledException.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_vefdtvipjlkmjpuaswtutp);
     
-// Runs the whole helper chain synchronously before the bundle is built.
+// Runs the whole helper chain synchronously before the bundle is built. It must come after
+// setContentView, which would remove toggles that are already on screen.
 logCurrentDate();
 
 final SettingsBundle2 settingsBundle = new SettingsBundle2();
